In the message options dialog, the reaction picker and the menu can end up partly or wholly off screen. The menu's place is chosen by a guess at its height, and above the message it sits at a fixed distance, so a tall menu covers the picker and a long message pushes both past the top. A reported offset of zero even draws the menu twice. Show one menu, below the message when it fits there, otherwise clear above the picker, otherwise at the bottom of the dialog. Keep the picker from leaving the top edge. Callers should not have to change.

The dialog draws three things: the message through `options`, a `ReactionPicker`, and a menu through `MessageItem`. Today they live in a `Column` that is shifted to the message's window position, and the menu has two call sites. One is inside the inner `Box`, raised by 200dp, and the other comes after that `Box`, directly below the message. Two separate conditions on `isMeasured` and `menuOffset` decide which of them is composed.

Those conditions are the root of the trouble. The menu moves above only when `menuOffset` plus a tenth of `screenHeight` exceeds `screenHeight`, so a tenth of the screen stands in for the menu's height. Nothing in this decision looks at how tall the menu really is. With more entries or a larger font the guess is too small, and the menu runs past the bottom edge.

The two conditions are also not each other's opposites. When `MessageItem` reports exactly `0f`, `isMeasured && menuOffset == 0f` holds, and so does the second condition, because a tenth of the screen is not more than the whole screen. Both call sites are then composed, and the user gets two menus. Even in the ordinary case, a switch from below to above discards one `MessageItem` and composes another, so anything it remembers is lost.

Take a density of 2 and a height of 1600 pixels. The inset is 48 pixels and the 10dp lift is 20, so a message whose window top is 1200 is drawn at 1132. If it is 168 pixels tall, the menu starts at 1300. Suppose `MessageItem` reports that 1300 and the menu is 360 pixels tall. Since 1300 plus 160 is 1460, the present code leaves it below, where it ends at 1660, 60 pixels past the edge.

The fixed 200dp is no better when the menu does go above. For the same message it would put the menu's top at 732 and its bottom at 1092, while the picker's top is at 1036, so the two overlap by 56 pixels. A long message is worse. With a window top of 0 the message is drawn at -68, and with a height of 1520 it ends at 1452. If 1452 is reported, the menu goes above, from -468 to -108, wholly outside the dialog. The picker starts at -164, so a picker 100 pixels tall is gone as well.

I want the decision made where the real sizes are known, which is the measure step of a custom `Layout`. It measures the message, the picker and the menu, and then places all three in dialog coordinates in the same pass. I could keep the `Column` and store the menu's size with a size callback, but the right place would then be known only after a first layout, and the menu would be drawn below and then jump. The single pass needs no remembered sizes and no correction afterwards.

The placement rule itself goes into a small function on plain integers, `menuTop`. If the menu starting under the message ends at or before the dialog's bottom, it goes there. Otherwise, if there is room above the picker, it rests on the picker's top edge. Otherwise its bottom meets the dialog's bottom, over the message. A final lower bound of 0 means that a menu taller than the dialog at least shows its first entries.

With the new rule, the first example gives 676: the menu no longer fits from 1300, the picker's top at 1036 is at least 360, and so the menu ends exactly where the picker starts. In the long message example the picker is held at 0, there is no room above it, and the menu lands at 1240 and ends at 1600. Both controls can then be reached.

Holding the picker at the top edge creates a new case. If most of the message is scrolled out above the dialog, its bottom may lie higher than the picker's bottom, and a menu placed right under the message would cover the picker. The space below therefore starts at the message's bottom or the picker's bottom, whichever is lower on screen. I also keep today's effect that the inner `Box` is at least as tall as the picker, so a menu under a very short message does not move up.

For the available height I use `constraints.maxHeight` instead of `heightPixels`. The dialog's content is what has to hold the menu, and its height may differ from the display's, probably by the system bars. The message keeps its position: window top, less the inset, less 10dp, now rounded to a whole pixel instead of being a layer translation.

Horizontally, `isOther` still chooses the start or end edge, and `placeRelative` mirrors this in right-to-left layouts as the `Box` alignments do. The end edge is now that of the widest of the three slots. This differs from today only when the menu is drawn below and is wider than both the message and the picker, in which case the picker follows the menu's edge. Each slot gets its own `Box`, so the measure step always finds exactly three children, whatever `options` emits.

`MessageItem` still takes a `(Float) -> Unit` callback and the measured flag, and it probably uses the flag to decide when to report or show itself. I keep both, and the callback now only sets the flag, because the offset has no reader left. Two things still have to be checked in `MessageItem`: that its root has the menu's real height and is not a separate popup, and that it does not fill the height it is offered. Either would mislead a rule that relies on the measured size.

The caller creates a `MessageOptionsPanel` and calls `showMessageOptions` with the selected message and an `onSelect` that clears the selection. The parameters stay the same, so that call needs no change. Choosing a reaction still calls `onAction` and then `onSelect(null)`, and a menu choice is still passed on as an `Int` or as null.

Tests can pin `menuTop` directly, without composing anything. I would cover a menu that ends exactly on the dialog's bottom and stays below, one that is a pixel taller and moves above, a picker top equal to the menu's height, which gives 0, the pinned case that gives 1240, and a menu taller than the dialog, which gives 0. A Compose test should also check that a callback value of `0f` leaves one menu, and that the picker's top is never negative for a message scrolled past the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog over a selected chat message, with a reaction picker and an options
- * menu placed at the message's position in the window. MessageItem reports a menu offset through
- * onMenuMeasured, and that sets two pieces of remembered state: the offset and a measured flag.
- * Together they decide whether the menu is drawn above the message, below it, or in both places.
+ * menu placed at the message's position in the window. The menu goes below the message when it fits
+ * there, else above the reaction picker, else against the dialog's bottom edge. MessageItem reports
+ * through onMenuMeasured that it has been measured, which sets a remembered flag handed back to it.
  * Tapping the backdrop, dismissing the dialog and picking a reaction all call onSelect(null). A
  * menu choice that yields an Int passes it on to onSelect.
  */
@@ -11,18 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -31,8 +28,18 @@
 import app.chat.screens.ReactionSelectHandler
 import conversation.nav.ViewModelEventRef
 import app.messages.model.DateSeparatorItem
+import kotlin.math.roundToInt
 
 class MessageOptionsPanel {
+    // Top edge of the menu in dialog coordinates: under the message if the menu ends within the
+    // dialog there, else resting on the picker, else against the dialog's bottom edge.
+    internal fun menuTop(belowTop: Int, pickerTop: Int, menuHeight: Int, dialogHeight: Int): Int =
+        when {
+            belowTop + menuHeight <= dialogHeight -> belowTop
+            pickerTop >= menuHeight -> pickerTop - menuHeight
+            else -> (dialogHeight - menuHeight).coerceAtLeast(0)
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun showMessageOptions(
@@ -43,16 +50,11 @@
         onProgress: ViewModelEventRef,
     ) {
         val context = LocalContext.current
-        val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels
         val (isMeasured, setMeasured) = remember { mutableStateOf(false) }
-        val (menuOffset, setMenuOffset) = remember { mutableStateOf(0f) }
-        // The setters are used as remember keys, so the same callback instance is reused across
-        // recompositions. Storing any offset also marks the menu as measured.
-        val onMenuMeasured: (Float) -> Unit = remember(setMenuOffset, setMeasured) {
-            { offset: Float ->
-                setMenuOffset(offset)
-                setMeasured(true)
-            }
+        // The setter is used as the remember key, so the same callback instance is reused across
+        // recompositions. The offset itself is not needed: the layout below measures the menu.
+        val onMenuMeasured: (Float) -> Unit = remember(setMeasured) {
+            { _: Float -> setMeasured(true) }
         }
         // 24dp converted to pixels, rounded to the nearest pixel
         val topInsetPx = (24 * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -85,50 +87,47 @@
                         onClick = { onSelect(null) }
                     )
             ) {
-                // The column is shifted so that its top sits at the selected message's window top,
-                // less the 24dp inset, and then raised a further 10dp.
-                Column(
-                    modifier = Modifier
-                        .offset(y = (-10).dp)
-                        .graphicsLayer { translationY = selectedMessage.position.top - topInsetPx }
-                ) {
+                // One Box per slot, so the measure step always gets exactly three children:
+                // the message, the reaction picker and the menu.
+                Layout(content = {
+                    Box { options { onSelect(null) } }
                     Box {
-                        options { onSelect(null) }
                         ReactionPicker(
-                            Modifier
-                                .align(if (isOther) Alignment.TopStart else Alignment.TopEnd)
-                                .offset(y = (-48).dp)
-                                .padding(horizontal = 16.dp),
+                            Modifier.padding(horizontal = 16.dp),
                             { reaction ->
                                 onAction(reaction)
                                 onSelect(null)
                             }
                         )
-                        // Menu placed above the message when it would run past the bottom of the screen
-                        if (isMeasured && menuOffset == 0f || screenHeight / 10 + menuOffset > screenHeight) {
-                            MessageItem(
-                                Modifier
-                                    .align(if (isOther) Alignment.TopStart else Alignment.TopEnd)
-                                    .offset(y = (-200).dp),
-                                selectedMessage.message,
-                                onProgress,
-                                onMenuMeasured,
-                                isMeasured,
-                                // Delete hands its message id on; every other option clears.
-                                { onSelect(it as? Int) }
-                            )
-                        }
                     }
-                    // Menu placed below the message
-                    if (!isMeasured || !(menuOffset + screenHeight / 10 > screenHeight)) {
+                    Box {
                         MessageItem(
-                            Modifier.align(if (isOther) Alignment.Start else Alignment.End),
+                            Modifier,
                             selectedMessage.message,
                             onProgress,
                             onMenuMeasured,
                             isMeasured,
+                            // Delete hands its message id on; every other option clears.
                             { onSelect(it as? Int) }
                         )
+                    }
+                }) { measurables, constraints ->
+                    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                    val (message, picker, menu) = measurables.map { it.measure(slotConstraints) }
+                    val width = maxOf(message.width, picker.width, menu.width)
+
+                    // The message sits at its window top, less the 24dp inset, raised a further 10dp.
+                    val messageY =
+                        (selectedMessage.position.top - topInsetPx - 10.dp.toPx()).roundToInt()
+                    val pickerY = (messageY - 48.dp.roundToPx()).coerceAtLeast(0)
+                    // A picker held at the top edge can reach lower than the message does
+                    val belowY = maxOf(messageY + message.height, maxOf(messageY, pickerY) + picker.height)
+                    val menuY = menuTop(belowY, pickerY, menu.height, constraints.maxHeight)
+
+                    layout(width, constraints.maxHeight) {
+                        message.placeRelative(0, messageY)
+                        picker.placeRelative(if (isOther) 0 else width - picker.width, pickerY)
+                        menu.placeRelative(if (isOther) 0 else width - menu.width, menuY)
                     }
                 }
             }
